Finding the closest parent that several topology nodes have in common can only be done two nodes at a time today. Callers that need it for three or more nodes, such as a group of links or a multi-node selection, must chain the pairwise lookup. That chain loses a shared root, because a root has no parent of its own. It also breaks as soon as one step returns null. I want one static call that takes a list of node ids and gives the nearest common parent for all of them. For a single pair it should match the existing pairwise rules.

The pairwise lookup works on the thread's Helper. Helper.getParentId takes the ancestor list of leftId and of rightId, both cached by parent id. It returns null if either list is empty. Next it builds an IntHashSet of left's ancestors and returns rightId if that set holds it. Otherwise it walks right's ancestors and returns the first one that is in the set or equals leftId. The static getParentId(int, int) only hands this to the Helper and returns null when there is no Helper.

Nothing accepts more than two ids. A caller with three nodes has to feed the result of one call back in as leftId. Because the return type is Integer and the parameters are int, a null in the middle of that chain unboxes into a NullPointerException unless the caller checks every step.

Chaining also gives wrong answers. Take node 7 with ancestors [5, 3, 1], node 9 with [4, 3, 1], node 8 with [6, 1], and node 2 with [1], where 1 is the root. Under the present lines getParentId(7, 9) gives 3, and getParentId(3, 8) gives 1. The next step is getParentId(1, 2). The ancestor list of 1 is empty, so the first guard returns null, although 1 is plainly shared by all four nodes. The pairwise rule rejects any id without a parent. That is reasonable for a caller-supplied id. It is wrong for an intermediate result that is only an ancestor computed along the way.

I want a public static getCommonParentId(List<Integer>). It needs a name of its own. I could overload getParentId, but a name that says "common" reads better next to the pairwise call, and it keeps the existing int, int callers from having any overload to think about. Like the pairwise method, it returns null when there is no Helper. It also returns null when the list is null or empty, which CollectionUtils.isNotEmpty covers since the class already imports it.

The real work goes into a Helper method that reduces the list from left to right. The first id becomes the running result. The first distinct id after it is combined with plain getParentId, so for exactly two ids the answer is identical to the pairwise call, including its null for a root id. Every later id goes through a small private mergeParentId. It first takes that id's ancestor list and returns null if it is empty, which keeps "a given id with no parent gives null". If the list contains the running result, the result stays. Only otherwise does it fall back to getParentId. That contains check is what lets a root survive as the running result. In the example, mergeParentId(1, 2) sees 1 in [1] and keeps 1, so the four-node list [7, 9, 8, 2] gives 1 instead of null.

The order of checks in mergeParentId does not conflict with the pairwise rule that returns rightId when it is an ancestor of leftId. If the running result sits among the new id's ancestors, the new id cannot also be an ancestor of the running result in a tree. So the two outcomes never compete. When the contains check fails, getParentId still returns the new id if it is an ancestor of the running result, or the first shared ancestor otherwise.

I considered a different approach: collect every id's ancestor set and intersect them, ignoring the existing pairwise method. It would need new set code and would drift from the pairwise semantics. Examples of that drift are the self-as-ancestor cases, where rightId or leftId itself is returned, and the way identical ids climb to the parent. Reusing getParentId and the cached ancestor lists keeps the two entry points in agreement, and repeated lookups stay cheap because getParIdList and getParIdSet cache by parent id.

I have to define repeated ids carefully. Pairwise getParentId(7, 7) gives 5: 7 is not in its own ancestor set, and scanning [5, 3, 1] hits 5 first. In the reducer, an id equal to the running result is skipped. A list of only 7s never combines anything, so at the end I return the first element of 7's ancestor list, which is 5 and matches the pairwise answer. The same first-element rule covers a single-element list, giving the node's parent or null for a root. A repeat after a real combination is harmless too. The running result is already an ancestor of, or equal to, that id, so it is either skipped or found in the id's ancestor list and kept. For [7, 9, 7], the step with 9 gives 3, and mergeParentId(3, 7) finds 3 in [5, 3, 1] and keeps 3, the same as for [7, 9].

Null entries and -1 in the list return null at once. That mirrors the static getParIdList, which rejects null and -1 before touching the tree. A null from any combining step also ends the reduction with null, so a node in another tree makes the whole answer null rather than a partial one. A combined flag tells the final step whether to return the running result or fall back to the parent of a single distinct id.

Beyond the new code, the comments need care. The class header lists what the front looks up, so it gains the shared-parent lookup. The javadoc of Helper.getParentId gains a sentence saying that the list variant starts from it for the first two distinct ids. The getParIdSet note that pars must be non-empty still holds: mergeParentId only calls getParentId after confirming the new id has ancestors, and getParentId itself guards the other list. No existing method changes behaviour, and the LinkWrapper calls to getParentId and getParIdList compile and return exactly what they do now.

A test should pin down several cases. Two ids must agree with getParentId for the cases above, including a root id giving null. [7, 9, 8] must give 1 and [7, 9, 8, 2] must also give 1, whereas the chained pairwise calls end in null at the last step. [7] and [7, 7] must give 5 and [1] must give null. [7, 9, 7] must equal [7, 9]. A list containing null or -1, an empty list, or a call without init must all give null. Ids from two different roots must give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-thread topology query state and acts as a static front for looking up node roots,
- * parents, role trees, map models, alarms and types. init binds a Helper holding the current user
+ * parents (also the nearest parent shared by several nodes), role trees, map models, alarms and
+ * types. init binds a Helper holding the current user
  * id and session to the calling thread, later static calls read that Helper's flags and per-root
  * caches, and clear drops it again, so init and clear must run on the same thread. Service beans
  * are fetched once from the Spring context into static fields shared by all threads. When no
@@ -246,6 +247,23 @@
     }
 
     /**
+     * 获取多个节点共有的最近父节点ID
+     * @param nodeIds nodeIds
+     * @return 公共父节点ID
+     */
+    public static Integer getCommonParentId(List<Integer> nodeIds) {
+        // Returns null when there is no Helper, when the list is empty, or when any id is null, -1,
+        // has no parent or shares no ancestor with the others. Repeated ids count once, and a
+        // single distinct id gives its own parent.
+        Helper helper = threadLocal.get();
+        if (helper != null && CollectionUtils.isNotEmpty(nodeIds)) {
+            return helper.getCommonParentId(getIdTree(), nodeIds);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The node's type id comes from the id tree, and the icon file is then resolved only within
      * that type.
      */
@@ -453,7 +471,8 @@
          * Example: leftId 7 has ancestors [5, 3, 1] and rightId 9 has [4, 3, 1]. 9 is not in {5,
          * 3, 1}; scanning right's list, 4 misses and 3 hits, so 3 is returned. If rightId is
          * itself an ancestor of leftId, rightId is returned, and if leftId appears among right's
-         * ancestors, leftId is returned.
+         * ancestors, leftId is returned. getCommonParentId starts from this rule for its first two
+         * distinct ids.
          */
         public Integer getParentId(IdTreeService idTree, int leftId, int rightId) {
             List<Integer> leftPar = getParIdList(leftId, idTree);
@@ -477,6 +496,38 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reduces the ids from left to right. The first two distinct ids are combined exactly as
+         * getParentId does; each later id keeps the current result when that result is among its
+         * ancestors, and otherwise combines with it through getParentId. A list whose ids are all
+         * equal gives that id's parent.
+         */
+        public Integer getCommonParentId(IdTreeService idTree, List<Integer> nodeIds) {
+            Integer commonId = null;
+            boolean combined = false;
+            for (Integer nodeId : nodeIds) {
+                if (nodeId == null || Objects.equals(nodeId, -1)) {
+                    return null;
+                }
+                if (commonId == null) {
+                    commonId = nodeId;
+                } else if (!Objects.equals(commonId, nodeId)) {
+                    commonId = combined
+                        ? mergeParentId(idTree, commonId, nodeId)
+                        : getParentId(idTree, commonId, nodeId);
+                    if (commonId == null) {
+                        return null;
+                    }
+                    combined = true;
+                }
+            }
+            if (commonId == null || combined) {
+                return commonId;
+            }
+            List<Integer> parList = getParIdList(commonId, idTree);
+            return parList.isEmpty() ? null : parList.get(0);
         }
 
         /**
@@ -494,6 +545,21 @@
                 nodeParIdToParIdSet.put(parId, parIdSet);
             }
             return parIdSet;
+        }
+
+        /**
+         * commonId is already an ancestor of, or equal to, every id seen so far and may be a root,
+         * which getParentId would reject as having no parent.
+         */
+        private Integer mergeParentId(IdTreeService idTree, int commonId, int nodeId) {
+            List<Integer> nodePar = getParIdList(nodeId, idTree);
+            if (CollectionUtils.isEmpty(nodePar)) {
+                return null;
+            }
+            if (nodePar.contains(commonId)) {
+                return commonId;
+            }
+            return getParentId(idTree, commonId, nodeId);
         }
 
         private List<Integer> getParIdList(int nodeId, IdTreeService idTree) {
